Every push reads back notification id 0, and the click test depends on each new push replacing the one before it. Nothing checks that replacement directly. If the service started posting under new ids or tags, stale notifications could pile up in the shade while the tests still pass. A test should pin down that only the newest push stays posted.

The `push` helper hands a data-only `RemoteMessage` to a fresh `MemberLifeFirebaseMessagingService`. It then returns whatever the shadow `NotificationManager` holds under id 0. The header comment admits that `clickOpensTargetUrlOfNewestPush` relies on every new push replacing the one before it. That is an assumption, and no test asserts it. `getNotification(0)` only tells me what sits at id 0. It says nothing about whether the earlier notifications are still posted under other ids or tags. So a service that piles notifications up, and a service that replaces them, look the same to both existing tests, as long as the newest one lands at id 0.

The case I want is a separate test that pushes several messages in a row. After each push it checks that the shadow notification manager holds exactly one notification. It also checks that the one returned is the newest: its title matches the last push, and clicking it loads the last push's URL. `ShadowNotificationManager.size()` counts every posted notification regardless of id. That makes it the right probe, because it would catch extra entries that reading id 0 can never see. I keep this as its own test rather than adding asserts to `clickOpensTargetUrlOfNewestPush`. That test is about the click path, and a failure there should point at URL handling, not at notification bookkeeping. I also update the header comment so it says the replacement assumption is now checked directly instead of only relied on.

Take two pushes, first title "First" with target_url `https://m.example/a`, then title "Second" with target_url `https://m.example/b`. If the service replaces the notification, size is 1 after each push. The title read back after the second push is "Second", and clicking it loads `https://m.example/b`. If the service instead posted each push under a fresh id while still writing the newest at 0, the existing tests would pass and size would be 2 after the second push. The new test reports exactly that.

For the third push I use one without a URL, matching the pattern the click test already uses. The count must still be 1. Clicking must give null, because an empty `target_url` extra is skipped by `MainActivity`, per the existing comment. This matters because a replaced notification built from a reused pending intent could keep an old extra. Checking null here shows the replacement also replaced the intent's contents. That case is also covered in the click test, but here it sits next to the count check, which makes the intent of this test clear.

No new imports are needed. `shadowOf`, `getApplication`, `NotificationManager`, `assertEquals` and `assertNull` are all already imported. The helpers `push` and `click` are reused unchanged, so the other tests behave as before.

@@ -3,7 +3,7 @@
  * fresh MemberLifeFirebaseMessagingService and reads back the notification posted with id 0. click
  * starts MainActivity with that notification's saved intent and reads the URL its web view loaded.
  * Since each push reads id 0, the second test relies on every new push replacing the one before
- * it.
+ * it; the third test checks that replacement directly by counting the posted notifications.
  */
 package life.member.android;
 
@@ -79,4 +79,23 @@
         // Without a URL the extra is "", which MainActivity skips, so nothing is loaded.
         assertNull(click(push("title", "No URL")));
     }
+
+    @Test
+    public void newPushReplacesPreviousNotification() {
+        Notification first = push("title", "First", "target_url", "https://m.example/a");
+        assertEquals(1, shadowOf(getApplication().getSystemService(NotificationManager.class)).size());
+        assertEquals("First", shadowOf(first).getContentTitle());
+
+        // A second push must take the place of the first instead of being posted beside it.
+        Notification second = push("title", "Second", "target_url", "https://m.example/b");
+        assertEquals(1, shadowOf(getApplication().getSystemService(NotificationManager.class)).size());
+        assertEquals("Second", shadowOf(second).getContentTitle());
+        assertEquals("https://m.example/b", click(second));
+
+        // Replacing also replaces the intent, so an old target_url does not linger.
+        Notification third = push("title", "Third");
+        assertEquals(1, shadowOf(getApplication().getSystemService(NotificationManager.class)).size());
+        assertEquals("Third", shadowOf(third).getContentTitle());
+        assertNull(click(third));
+    }
 }
